The recommendation row entity cannot be filled completely. Six of its fields (page count, time, project area, project image, user head image and user introduction) can be read but never written, so whatever builds a row, by hand or from a reply, leaves them null. The list then shows no time, no area and broken image paths. The row also cannot say what kind it is, so each caller repeats the "uid 0 means not a user" rule and the "first" type comparison on its own. Every field should be writable, and the row should answer those two questions itself.

The class holds one item of the recommendation list, and one class serves two kinds of row. Project rows use pid, the p* fields, follow, followNumber and commentcount. User rows use uid, uhead, uname, presentland, scale, money and uintroduction. Most fields are a private member with a plain getter and setter. The header comment states the gap outright: pageCount, time, parea, pimage, uhead and uintroduction have getters only, and nothing in the class sets them.

That gap matters because those getters are read. The list code passes getTime() to Tool.getTime and puts getParea() in the address view. It joins getPimage() and getUhead() onto Constants.URL_IMG for the image loader, and shows getUintroduction() as user text. Without a setter, the only way any of these is non-null is for something to write the private field directly. Reply readers that go through bean setters probably do not do that. Hand-built rows certainly cannot. So in the normal case time is null, the address is empty, and the image URL ends in the literal text "null".

A concrete case: a project row arrives with a time value of "2016-05-01 10:00" and an image path of "upload/p1.jpg". If it is filled through setters, setPname, setPcontent and the others run. No setter exists for time or pimage, so getTime() returns null and the image loader is asked for Constants.URL_IMG followed by "null". With the setters in place, the same row gives getTime() as "2016-05-01 10:00" unchanged and getPimage() as "upload/p1.jpg". The loader then gets the real path.

The main fix is to give each of the six fields an ordinary setter, taking the same type its getter returns: Integer for pageCount and String for the rest. They are plain assignments, like every other setter in the class. I do not want to trim, default or normalise anything here. The getters have always handed back exactly what was stored, and the callers expect that. Tool.getTime gets the time string as it came, and the image fields stay relative paths that the callers join onto Constants.URL_IMG. If a setter added a prefix, it would double the base URL at every call site. Each setter sits directly after its getter, the same layout as the rest of the file, so the pairs stay together.

Each new setter gets a short doc comment that records how the value is used, since that is what a future writer of these rows needs. The time string goes to Tool.getTime as is. The image fields are relative to the image base. pageCount is read only from the first item, as its field comment already says in Chinese. The introduction belongs to user rows. These statements come from the field comments and from how the values are consumed, so they add no new contract.

The header comment becomes false once the setters exist, so it has to change. I keep its first sentences, which describe the two kinds of row and the default values, because those stay true. The closing claim about getter-only fields becomes a statement that every field has a getter and a setter, so a row of either kind can be filled completely. The header also names the two new kind queries, so a reader meets them in the overview.

The second half of the work is letting the row say what it is. The class Javadoc already states the rule that callers use: uid is a primitive, 0 means "not a user", and such a row is opened as a project by its pid. Today every caller has to write uid != 0 for itself. I add isUserRow(), which returns uid != 0. It sits right after setUid, so the rule lives next to the field it reads. The class Javadoc gets a sentence pointing to it. The primitive type of uid stays. The method depends on an absent uid reading 0, and getUid() must keep returning int for existing callers.

Type is the other question. The home list tests getType().equals("first") to choose its layout. That throws if type was never set, because type is a String and stays null when absent. I add isFirst(), written as "first".equals(type). It answers the same question and reads false for a null type. For a row with type "first" it returns true, just as the existing comparison does. For a row whose type was never set, the existing comparison throws a NullPointerException and isFirst() returns false. For a row where the project adapter has already called setType("project"), both give false. I do not change the type field or its accessors. The project adapter still writes "project" through setType, and getType() still returns the raw value.

I considered a single bulk method per row kind, one call that fills all the project fields or all the user fields at once. It would take seven or more positional parameters, most of them Strings, which is easy to misorder. It would also duplicate the setters rather than replace them, and fillers that work field by field gain nothing from it. Plain setters match the existing style and fix the actual hole.

I also considered splitting the class into a project entity and a user entity. That would be cleaner, but both adapters take a RecomEntity and read fields of both kinds, such as getType and getStartStatus in the home list. That change would spread far beyond this class, and the header comment describes the side-by-side layout as intended. A separate question is whether followNumber and commentcount should become primitives. The project adapter compares getCommentcount() with 0 and later calls setCommentcount(0), so the boxed types are part of what callers compile against. The existing doc comments on those getters already warn about null, so I leave them alone.

Nothing a caller does today changes meaning. Every existing getter keeps its signature and its return value for rows filled the same way as before. The only differences are that six fields can now be written, and that two new query methods exist. Rows built the old way read exactly as they did. Because the field names do not change, any reader that fills by field name keeps working. A reader that fills by setter starts populating the six fields it used to skip. That is the purpose of the change.

A test should pin the round trip for each new setter: set time, parea, pimage, uhead, uintroduction and pageCount, then read back the identical values, including null. It should check that isUserRow() is false for a fresh row and true once setUid(12) runs, and false again after setUid(0). For isFirst() it should check false on a fresh row, true after setType("first"), and false after setType("project") or setType("First"), because the comparison is case-sensitive like the existing caller's.

Edge cases are few because the methods are trivial. A negative uid counts as a user row under uid != 0. The documented rule singles out 0 only, so I keep it that way rather than inventing a positive-only rule. pageCount may legitimately be null on every item except the first, and the setter accepts null without complaint. An empty type string is not "first".

@@ -2,8 +2,11 @@
  * Fields for both kinds of row sit side by side: the p* fields, follow, followNumber and
  * commentcount describe a project, while uhead, uname, presentland, scale, money and uintroduction
  * describe a user. follow is a primitive like uid, so it reads false when absent, and the boxed
- * and String fields stay null. pageCount, time, parea, pimage, uhead and uintroduction have
- * getters only, and nothing in this class sets them.
+ * and String fields stay null. Every field has a getter and a setter, so a row of either kind can
+ * be filled completely, whether by whatever reads the reply or by hand; the setters store values
+ * as given and the getters hand them back unchanged. The row can also say what kind it is:
+ * isUserRow() follows the uid rule described on the class, and isFirst() checks the type
+ * without failing when the type is absent.
  */
 package com.calbetec.demo_one.entity;
 
@@ -11,6 +14,7 @@
  * 推荐列表的一项：项目行或用户行。
  * uid is a primitive because the callers treat 0 as "not a user": a row without uid reads 0
  * and is opened as a project by its pid.
+ * isUserRow() applies that rule, so it does not have to be repeated wherever a row is opened.
  */
 public class RecomEntity {
 
@@ -62,12 +66,25 @@
 	public Integer getPageCount() {
 		return pageCount;
 	}
+	/**
+	 * Only the first item of a list is read for the page count; the other items may leave it null.
+	 */
+	public void setPageCount(Integer pageCount) {
+		this.pageCount = pageCount;
+	}
 	public int getUid() {
 		return uid;
 	}
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Whether this is a user row. A uid of 0, which is also what an absent uid reads,
+	 * means the row is not a user and is opened as a project by its pid.
+	 */
+	public boolean isUserRow() {
+		return uid != 0;
+	}
 	public Integer getPid() {
 		return pid;
 	}
@@ -80,6 +97,13 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Whether the type is "first". The comparison is exact and reads false when the type
+	 * was never set, instead of failing on a null type.
+	 */
+	public boolean isFirst() {
+		return "first".equals(type);
+	}
 	public boolean isFollow() {
 		return follow;
 	}
@@ -107,6 +131,12 @@
 	public String getTime() {
 		return time;
 	}
+	/**
+	 * Stored as given; it is handed to Tool.getTime unchanged when the row is shown.
+	 */
+	public void setTime(String time) {
+		this.time = time;
+	}
 	public String getPtag() {
 		return ptag;
 	}
@@ -122,6 +152,12 @@
 	public String getParea() {
 		return parea;
 	}
+	/**
+	 * The project's area, shown as the address of a project row.
+	 */
+	public void setParea(String parea) {
+		this.parea = parea;
+	}
 	public String getStartStatus() {
 		return startStatus;
 	}
@@ -143,6 +179,13 @@
 	public String getPimage() {
 		return pimage;
 	}
+	/**
+	 * A path relative to the image base; callers put Constants.URL_IMG in front of it,
+	 * so it must not already contain the base.
+	 */
+	public void setPimage(String pimage) {
+		this.pimage = pimage;
+	}
 	public String getPsection() {
 		return psection;
 	}
@@ -152,6 +195,12 @@
 	public String getUhead() {
 		return uhead;
 	}
+	/**
+	 * Like pimage: a path relative to the image base, which callers put in front of it.
+	 */
+	public void setUhead(String uhead) {
+		this.uhead = uhead;
+	}
 	public String getUname() {
 		return uname;
 	}
@@ -179,4 +228,10 @@
 	public String getUintroduction() {
 		return uintroduction;
 	}
+	/**
+	 * The user's introduction, shown as the text of a user row.
+	 */
+	public void setUintroduction(String uintroduction) {
+		this.uintroduction = uintroduction;
+	}
 }
